The font list's highlight handling is repeated by hand in four places. Binding a row, deselecting it, clearing the other rows, selecting it and flipping it on touch each pair a drawing-cache color call with a background color call. Each also compares against a fresh read of "darkerRgb". The copies can drift apart: a future edit could update one color but not the other, or test the state differently in one spot. I want "is this row highlighted" and "highlight or clear this row" to each be expressed once and used everywhere. Visible behaviour, the listener calls and the preferences read must stay exactly as they are.

Today the adapter stores a row's selection only in the checkbox's drawing cache background color. Every place that reads or changes that state spells it out in full. When it sets the state, it calls setDrawingCacheBackgroundColor and setBackgroundColor with the same value. When it reads the state, it compares getDrawingCacheBackgroundColor() against prefs.getInt("darkerRgb", 0). That pattern appears in onBindViewHolder, in both branches of toggleSelection, inside the loop over holders and in onTouch. It comes to seven two-line writes and three comparisons, all saying the same two things.

The weakness is not a wrong result today. It is that the invariant lives only in the reader's head. The invariant is that the drawing cache color and the visible background are always set together, and that "highlighted" means "equals the current darkerRgb". A single missed setBackgroundColor in a future edit would leave a row whose stored state and visible color disagree. Because toggleSelection trusts the stored state, that row would then deselect when the user expects it to select. The repetition also buries the actual logic of toggleSelection under color plumbing.

The clearer idiom is to give the holder two small methods. isHighlighted() holds the one comparison. setHighlighted(boolean) picks either the highlight color or Color.TRANSPARENT and writes it to both places. A private highlightColor() on the adapter wraps the prefs.getInt("darkerRgb", 0) read. The holder is a non-static inner class, so it can call highlightColor() directly, the same way it already reaches prefs, holders and listener. Then onBindViewHolder reduces to one call: setHighlighted with the result of comparing the stored "type_face" to the font name. onTouch reduces to setHighlighted(!isHighlighted()). The loop in toggleSelection becomes an enhanced for over holders that asks each holder whether it is highlighted and clears it if so.

I considered a more radical version: drop the drawing cache color entirely and keep a boolean field, or use View.setSelected. setDrawingCacheBackgroundColor is an old API, and a boolean reads more naturally. But that changes behaviour at the edges. The present code treats a row as highlighted exactly when its stored color equals the current darkerRgb. If darkerRgb is left at its default 0, which is the same value as Color.TRANSPARENT, every row compares as highlighted. toggleSelection then always takes the deselect branch and never calls the listener. A boolean would start calling the listener in that case. Similarly, if darkerRgb changes between a bind and a tap, today the old highlight stops counting as highlighted, and a boolean would keep it. The task asks for the same behaviour, so the helpers keep reading and writing the drawing cache color. They only give that idiom one home.

Because highlightColor() is a method and not a cached field, every call still reads the preference fresh, just as every inline prefs.getInt did. setHighlighted(true) reads it once and uses the value for both setters. Before, there were two reads in a row, which return the same value, so nothing observable changes. The header comment's claim still holds: the checkbox background color compared with "darkerRgb" is the only selection state a holder keeps.

Take an example with darkerRgb stored as 0xFF333333 and type_face stored as "DejaVuSans-Regular", with the two rows "DejaVuSans-Regular" and "DejaVuSerif-Regular". Under the present lines, binding position 0 writes 0xFF333333 into both colors of row 0, and binding position 1 writes TRANSPARENT into row 1. A tap on row 1 sees TRANSPARENT ≠ 0xFF333333 and takes the select branch. It walks holders, finds row 0 equal to 0xFF333333, clears it, paints row 1 and calls the listener with "DejaVuSerif-Regular". Under the new lines the steps are identical. setHighlighted(true) on row 0 at bind time, then setHighlighted(false) on row 1. The tap finds row 1 not highlighted, clears row 0 through other.setHighlighted(false), sets row 1 and calls onFontSelected("DejaVuSerif-Regular"). A second tap on row 1 finds it highlighted, clears it, and calls no listener, as before.

In the degenerate case where darkerRgb is absent, highlightColor() returns 0. isHighlighted() is true for every row whose drawing cache color is TRANSPARENT. A tap clears a row that is already clear and never calls the listener, which matches today's behaviour exactly. This is worth keeping in mind for anyone who later wants to move to a boolean. That change would be a deliberate behaviour fix, not a refactor.

Nothing outside the file needs to change. The helpers are package-private on the holder and private on the adapter. The public surface stays as it is: the constructor, setListener, soundPoolRef, the holder's public checkBox and position fields, and TypefaceSelectListener. The reader activity constructs the adapter from a split string and sets a listener that stores the chosen name. It keeps receiving the full asset name, including "-Regular". The settings test builds the adapter with two DejaVu names and needs no adjustment. I also keep the sound pool handling in toggleSelection untouched, since it is unrelated to highlight state.

A test should pin down the state transitions through the public checkBox field. After binding with a matching type_face, the checkbox's drawing cache color should equal darkerRgb and the other row's should be TRANSPARENT. After toggling the unhighlighted row, exactly one row should carry darkerRgb and the listener should have received that row's full asset name. Toggling the same row again should leave both rows transparent without another listener call. A case with darkerRgb unset would document the current "everything counts as highlighted" quirk, so any later change to it is intentional.

The comments near the changed code stay accurate. The bind comment about clearing recycled holders still describes what setHighlighted(false) does. The comment in the loop about holders being refreshed from "type_face" on the next bind is unaffected. The deselect comment about not calling the listener or writing a preference is still true.

@@ -70,6 +70,13 @@
         this.listener = listener;
     }
 
+    /**
+     * The highlight color stored under "darkerRgb", read fresh on every call.
+     */
+    private int highlightColor() {
+        return prefs.getInt("darkerRgb", 0);
+    }
+
     @Override
     public int getItemCount() {
         return fontNames.length;
@@ -88,13 +95,7 @@
         holder.checkBox.setTag(position);
         // The row matching the stored "type_face" is highlighted. Other rows are cleared, so a
         // recycled holder does not keep an old highlight.
-        if (prefs.getString("type_face", "").equals(fontNames[position])) {
-            holder.checkBox.setDrawingCacheBackgroundColor(prefs.getInt("darkerRgb", 0));
-            holder.checkBox.setBackgroundColor(prefs.getInt("darkerRgb", 0));
-        } else {
-            holder.checkBox.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-            holder.checkBox.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.setHighlighted(prefs.getString("type_face", "").equals(fontNames[position]));
     }
 
     /**
@@ -108,6 +109,24 @@
          */
         public int position;
         final TextViewNative fontName;
+
+        /**
+         * Whether this row is highlighted, read from the checkbox's drawing cache background
+         * color compared with the current "darkerRgb".
+         */
+        boolean isHighlighted() {
+            return checkBox.getDrawingCacheBackgroundColor() == highlightColor();
+        }
+
+        /**
+         * Paints the checkbox with "darkerRgb" when highlighted and transparent otherwise,
+         * keeping the drawing cache color and the visible background in step.
+         */
+        void setHighlighted(boolean highlighted) {
+            int color = highlighted ? highlightColor() : Color.TRANSPARENT;
+            checkBox.setDrawingCacheBackgroundColor(color);
+            checkBox.setBackgroundColor(color);
+        }
 
         /**
          * Clears the row's highlight if it is set; otherwise it makes this row the only
@@ -127,22 +146,19 @@
 
             // Deselecting only removes the highlight; the listener is not called and no preference
             // is written.
-            if (checkBox.getDrawingCacheBackgroundColor() == prefs.getInt("darkerRgb", 0)) {
-                checkBox.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-                checkBox.setBackgroundColor(Color.TRANSPARENT);
+            if (isHighlighted()) {
+                setHighlighted(false);
             } else {
                 // only one typeface can be selected at a time
-                for (int i = 0;i < holders.size(); i++) {
+                for (TypefaceViewHolder other : holders) {
                     // Only holders in the list are checked; all rows, visible or not, get their
                     // highlight from "type_face" when next bound.
-                    if (holders.get(i).checkBox.getDrawingCacheBackgroundColor() == prefs.getInt("darkerRgb", 0)) {
-                        holders.get(i).checkBox.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-                        holders.get(i).checkBox.setBackgroundColor(Color.TRANSPARENT);
+                    if (other.isHighlighted()) {
+                        other.setHighlighted(false);
                     }
                 }
 
-                checkBox.setDrawingCacheBackgroundColor(prefs.getInt("darkerRgb", 0));
-                checkBox.setBackgroundColor(prefs.getInt("darkerRgb", 0));
+                setHighlighted(true);
 
                 // The listener gets the full asset name, including any "-Regular" suffix that the
                 // row hides.
@@ -203,15 +219,7 @@
             // false leaves the event unconsumed.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-
-                    if (checkBox.getDrawingCacheBackgroundColor() == prefs.getInt("darkerRgb", 0)) {
-                        checkBox.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-                        checkBox.setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        checkBox.setDrawingCacheBackgroundColor(prefs.getInt("darkerRgb", 0));
-                        checkBox.setBackgroundColor(prefs.getInt("darkerRgb", 0));
-                    }
-
+                    setHighlighted(!isHighlighted());
                     break;
             }
 
